The auto-advancing pager gives a touch only two outcomes. With the stop-on-touch setting on, one tap ends the rotation until something starts it again. With it off, the pager can move to another page under the reader's finger. We want a third choice, off by default: the rotation holds while a finger is on the pager and carries on by itself one full period after the touch ends, with the move limit still counting from where it was. A start requested during such a touch should wait for its end too. Stop-on-touch keeps priority, and existing screens must behave as they do now.

Today the touch handling in dispatchTouchEvent knows one reaction. If touchToStop is set and the event is ACTION_DOWN, it calls stopSwitch, which clears switching and removes the pending post. If touchToStop is not set, the touch is passed to super and the schedule is untouched. The comment there says it plainly: after a stop, nothing restarts switching until startSwitch or a reattach.

Both ends are awkward for a banner. Take a period of 5000 ms with the next move due at 5000, a finger going down at 4000 and lifting at 7000. With touchToStop off, the pending post is still there at 5000, so the pager tries to move while the finger rests on it. With touchToStop on, the run dies at 4000 and the banner stays still after the finger lifts at 7000. What is missing is a hold that ends with the touch.

The obvious shortcut is to call startSwitch on release. I do not want that, because startSwitch sets switchCount to 0. With maxSwitch at 3 and two moves made, a touch would give the run three more moves, and a reader who taps now and then would keep it going well past its limit. It would also revive a run that had ended or had never been started. So the hold has to be a state of its own, separate from switching, and the count has to survive it.

I therefore add setTouchToPause, backed by two fields: touchToPause for the option and touchHeld for a touch that is holding the moves right now. On a touch-down that holds, I set touchHeld and remove the pending task, but leave switching and switchCount alone. When the touch ends, I clear touchHeld and, only if switching is still true, post the task with a full duration. In the example the post due at 5000 is gone, and the next one falls at 12000. With the count at 2 of 3, it is still 2 afterwards, leaving one move.

I choose a full period after the release over the time that was left. If the user has just swiped to another page, the remaining 1000 ms would snatch that page away almost at once. A full period gives it the same time as any other page, and it spares me from recording when the task was posted.

The end of a touch is more than ACTION_UP. These pagers probably sit in scrolling lists, where a parent can take over the gesture, and then the child gets ACTION_CANCEL. If I handled only the lift, a vertical scroll that begins on the banner would freeze it for good. A second finger is no problem: lifting it while the first remains arrives as a pointer-up action, which equals neither ACTION_UP nor ACTION_CANCEL, so the hold lasts until the last finger leaves.

A subtler case is a touch-down that nobody accepts. When super.dispatchTouchEvent returns false for ACTION_DOWN, the framework sends this view no further events of that gesture, so no release would ever arrive. That can well happen when paging is disabled or there are no pages. I keep the result of the super call, and an unhandled down ends the hold on the spot. Its only effect is that the next move is counted afresh from that moment. The method still returns exactly what super returned.

Starts during a held touch need care as well. The adapters that bind these banners call setAutoStartSwitch(true), and one of them calls startSwitch right after it, so a list refresh can restart a run while a finger is down. As it stands, startSwitch always posts, which would break the hold. I make it reset the count and set switching as before, but post only when touchHeld is false; the release then schedules the first move. In the other direction, if stopSwitch is called during a touch, switching is false at the release and nothing is posted, so an explicit stop stays a stop.

When both options are set, I let touchToStop win, since stopping is the stronger request and existing code already relies on it. The down branch checks it first and does not hold. Switching the new option off in the middle of a touch should not leave the run waiting, so the setter ends the hold at once in that case, using the same releaseTouch helper as the end of a touch.

Detaching can happen in the middle of a touch too. onDetachedFromWindow already calls stopSwitch, but a touchHeld left true would make the next startSwitch skip its post, and the banner would come back motionless. I clear the flag there directly, before the stop. I avoid releaseTouch in this place because it would post a task only for stopSwitch to remove it again.

For present users nothing moves. touchToPause defaults to false, so touchHeld is never set, startSwitch posts as it does today, and releaseTouch returns immediately on every lift. The adapter that turns touchToStop on along with a move limit still has its run stopped by a touch-down. The file header and the class comment both describe what a touch does, so they need a sentence about the hold.

Tests should drive dispatchTouchEvent with a controlled main looper. They should pin that no move happens during a held touch, that the next one comes one full duration after ACTION_UP and equally after ACTION_CANCEL, and that the count carries across the touch. They should also cover a rejected down, startSwitch and stopSwitch called during a touch, a detach in mid-touch followed by a reattach with auto start, and both options on, where the run must stay stopped after the lift.

@@ -4,8 +4,9 @@
  * The switching flag and switchCount compared against maxSwitch decide when the task stops.
  * startSwitch resets the count and schedules the first move one period later, and stopSwitch
  * clears the flag and the pending post. Attaching restarts switching when autoStartSwitch is set,
- * detaching always stops it, and a touch-down stops it when touchToStop is set; subclasses
- * override canSwitch and the two onSwitch hooks.
+ * detaching always stops it, and a touch-down stops it when touchToStop is set. With touchToPause
+ * a touch only holds the moves, also those of a run started meanwhile, and they go on one period
+ * after it ends. Subclasses override canSwitch and the two onSwitch hooks.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -20,8 +21,8 @@
 
 /**
  * Banner pager that moves to the next page every duration ms while switching is on; it stops
- * after maxSwitch moves, and on a touch when touchToStop is set. It switches only with more than
- * one page (viewCount).
+ * after maxSwitch moves, and on a touch when touchToStop is set. When touchToPause is set, a touch
+ * only holds it until the touch ends. It switches only with more than one page (viewCount).
  */
 public class CustomViewPager extends PageEnabledViewPager {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -37,6 +38,15 @@
     private int switchCount;
     private boolean autoStartSwitch;
     private boolean touchToStop;
+    /**
+     * Holds the moves during a touch; touchToStop wins when both are set.
+     */
+    private boolean touchToPause;
+    /**
+     * True from a touch-down that holds the moves until that touch ends. The switching flag and
+     * the count are left alone meanwhile, so the same run goes on afterwards.
+     */
+    private boolean touchHeld;
     private boolean switching;
     private OnCustomPageChangeListener customPageChangeListener;
 
@@ -127,6 +137,18 @@
         this.touchToStop = touchToStop;
     }
 
+    /**
+     * When true, a touch holds switching, which goes on one full period after the touch ends with
+     * its count kept. A touch-down with touchToStop set stops the run instead.
+     */
+    public void setTouchToPause(boolean touchToPause) {
+        this.touchToPause = touchToPause;
+        // Turned off during a touch, the run goes on without waiting for the finger to lift.
+        if (!touchToPause) {
+            releaseTouch();
+        }
+    }
+
     /** Starts switching now when true, and again each time the pager is attached. */
     public void setAutoStartSwitch(boolean autoStart) {
         autoStartSwitch = autoStart;
@@ -143,7 +165,10 @@
         handler.removeCallbacks(switchTask);
         switchCount = 0;
         switching = true;
-        handler.postDelayed(switchTask, duration);
+        // While a touch holds the pager, the first move is scheduled when that touch ends.
+        if (!touchHeld) {
+            handler.postDelayed(switchTask, duration);
+        }
     }
 
     public void stopSwitch() {
@@ -153,12 +178,41 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN stops switching; the event still goes on to super, so swipes work, and
-        // nothing restarts switching until startSwitch or a reattach.
-        if (touchToStop && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            stopSwitch();
-        }
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        // Only ACTION_DOWN stops or holds switching; the event still goes on to super, so swipes
+        // work. Nothing restarts a stopped run until startSwitch or a reattach, while a held one
+        // goes on by itself after the touch.
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (touchToStop) {
+                stopSwitch();
+            } else if (touchToPause) {
+                holdForTouch();
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // ACTION_CANCEL ends the touch too, as when a scrolling parent takes it over. A down that
+        // is not handled gets no further events, so its hold has to end right here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            releaseTouch();
+        }
+        return handled;
+    }
+
+    private void holdForTouch() {
+        touchHeld = true;
+        handler.removeCallbacks(switchTask);
+    }
+
+    private void releaseTouch() {
+        if (!touchHeld) {
+            return;
+        }
+        touchHeld = false;
+        // A run that was stopped during the touch, or was never started, stays stopped.
+        if (switching) {
+            handler.postDelayed(switchTask, duration);
+        }
     }
 
     @Override
@@ -172,6 +226,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The touch may end unseen after this, and a leftover hold would block the next start.
+        touchHeld = false;
         // Stopped before super so no post outlives the window.
         stopSwitch();
         super.onDetachedFromWindow();
